SecretKeyProvider silently makes a new AES key whenever the stored wrapped key or the keystore key pair is missing. Values encrypted under the old key can then no longer be decrypted, yet nobody learns of it: a first start and a lost key look the same from outside. Code that constructs the provider should be able to ask to be told when a new key is about to be made, and which part was missing, early enough to clear the unreadable values safely. Constructing the provider with only the storage must keep working as it does today.

The invoke function has two outcomes. If the text under "secret_key_encrypted" exists and keyPair is not null, it unwraps the stored AES key and returns it. In every other case it makes a new pair and a new AES key, overwrites the stored text and returns the new key. Both outcomes hand back a plain SecretKey, so the caller cannot tell which one happened.

That matters because of what the comment above the condition already says: once a new AES key replaces the old one, values encrypted under the old key can no longer be decrypted. This is the only place that knows the moment when that happens, and it also knows the cause, because encryptedSecretKey2 and keyPair are both local values there. Today that knowledge is dropped. The owner of the values probably finds out only later, when a decryption fails, and by then the reason is gone.

There are three distinct situations behind the else branch. Neither part exists, which is the normal first use. The stored text exists but the pair does not, for example when preferences are restored on a device whose keystore never held the pair. Or the pair exists but the text is gone, for example after the preferences are cleared. The first is harmless, while the other two mean that a key has been lost, so a bare "new key" signal would be too coarse. I want an enum, MissingKeyPart, with BOTH, KEY_PAIR and STORED_KEY.

To deliver it, I choose an optional constructor parameter, onNewKey, that takes the missing part. The class is itself a function type, () -> SecretKey, so changing the return type to carry extra information would break whoever consumes it. SecureStorage passes SecretKeyProvider(this) straight into a LazyValue and keeps no reference to the provider there, so a property to be read afterwards would be awkward to reach as well. A parameter with a null default leaves that construction valid, and without a callback nothing else happens.

The timing of the call is the real design question. The obvious spot is the end of the branch, after the wrapped key has been handed to apply. But the most natural thing for a callback to do is to clear the preferences, and the wrapped key is written to storage.prefs too. A clear at that point would delete the text that has just been stored, and the next start would find the pair without the text and lose the key again. So the callback has to run before the new text is written.

Calling it between generating the pair and storing the text would be wrong too. If the callback threw there, a new pair would sit beside text wrapped for an older one, and the next call would take the unwrap branch and fail. I therefore call it first in the else branch, before the generator is even obtained. If it throws, the exception leaves invoke, the pair and the text stay as they are, and the next call reports the same missing part again.

Take preferences that hold a value under "secret_key_encrypted" and a keystore without the pair. Under the present code, keyPair is null, the condition is false, and a new key comes back without a word. With the callback in place, hasStoredKey is true and hasKeyPair is false, so onNewKey receives KEY_PAIR, and then the same generation follows. On a fresh install both flags are false and it receives BOTH, which a caller can simply ignore.

A half-present pair needs no special case. keyPair is only built when the private and the public key are both there, so a lone private key counts as a missing pair. With stored text that gives KEY_PAIR, and without it BOTH. The helper checks the stored text first and then the pair. It is reached only when at least one of them is absent, so the order cannot hide a case where both exist. An unwrap that throws stays outside this report, because neither part is missing then.

One rule has to be written down for callers: the callback must not request the secret key. It runs while the key is still being produced, so a nested call would at best make another key and at worst recurse. It also runs synchronously on the calling thread, so any clearing it does has been issued before the new text is put. I state both next to the parameter, and the header and the comments around the branch should mention the callback as well.

Tests should pin down the reported part for each of the three missing combinations, and that nothing is reported when both parts exist. Two more cases protect the ordering. A callback that clears storage.prefs must still leave the new "secret_key_encrypted" text in place afterwards, and a callback that throws must leave the earlier text untouched. A provider built with only the storage should return a key in all four combinations. These probably have to run on a device or emulator, since the pair comes from "AndroidKeyStore".

@@ -3,6 +3,8 @@
  * keystore under the package name, and the AES key is kept only RSA-wrapped, as Base64 text in the
  * storage's preferences. The stored key is reused only when both halves of the pair and the stored
  * text exist; otherwise a new pair and a new AES key are made and the stored text is overwritten.
+ * Before a new key is made, an optional callback is told which part was missing, so that values
+ * encrypted under a lost key can be cleared.
  * It reads prefs, wrappingCipher and the keystore wrapper from SecureStorage.
  */
 package com.evnorix.android.zenauthnext.storage
@@ -26,9 +28,16 @@
 import com.evnorix.android.zenauthnext.util.KeyStoreWrapper
 
 @Suppress("DEPRECATION")
-class SecretKeyProvider(private val storage: SecureStorage) : () -> SecretKey {
+class SecretKeyProvider(
+    private val storage: SecureStorage,
+    // Called on the calling thread each time a new AES key is about to be made, before the key
+    // pair or the stored text is overwritten. If it throws, both stay as they are and the
+    // exception leaves invoke. It must not request the secret key, which does not exist yet.
+    private val onNewKey: ((MissingKeyPart) -> Unit)? = null
+) : () -> SecretKey {
     // Returns the stored AES key unwrapped with the keystore RSA key pair,
-    // or creates a new RSA pair and a new AES key and stores the wrapped AES key.
+    // or tells onNewKey which part is missing, creates a new RSA pair and a new AES key
+    // and stores the wrapped AES key.
     override fun invoke(): SecretKey {
         val alias = storage.packageName
         val keyStoreWrapper2 = storage.getKeyStoreWrapper()
@@ -38,7 +47,8 @@
             if (privateKey != null && publicKey != null) KeyPair(publicKey, privateKey) else null
         val encryptedSecretKey2 = storage.prefs.getString("secret_key_encrypted", null)
         // If either part is missing, a new AES key replaces the old one, and values encrypted
-        // under the old key can no longer be decrypted.
+        // under the old key can no longer be decrypted. onNewKey is the caller's chance to clear
+        // them.
         return if (encryptedSecretKey2 != null && keyPair != null) {
             val cipher = Cipher.getInstance(storage.wrappingCipher.value.transformation)
             // 4 = UNWRAP_MODE, 8 = URL_SAFE, 3 = SECRET_KEY
@@ -46,6 +56,9 @@
             val decoded = Base64.decode(encryptedSecretKey2, 8)
             cipher.unwrap(decoded, "AES", 3) as SecretKey
         } else {
+            // This comes before anything is written, so a callback that clears the preferences
+            // cannot remove the new wrapped key.
+            onNewKey?.invoke(findMissingPart(encryptedSecretKey2 != null, keyPair != null))
             val keyStore2 = storage.getKeyStoreWrapper()
             val generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
             if (KeyStoreWrapper.enabled) {
@@ -88,4 +101,28 @@
             generateKey
         }
     }
+
+    // Names the part whose absence forces a new key. It is only called when at least one of the
+    // two is absent.
+    private fun findMissingPart(hasStoredKey: Boolean, hasKeyPair: Boolean): MissingKeyPart =
+        when {
+            hasStoredKey -> MissingKeyPart.KEY_PAIR
+            hasKeyPair -> MissingKeyPart.STORED_KEY
+            else -> MissingKeyPart.BOTH
+        }
 }
+
+// Tells why SecretKeyProvider has to make a new AES key instead of reusing the stored one.
+enum class MissingKeyPart {
+    // Neither the stored text nor a complete key pair exists, as on the first use.
+    BOTH,
+
+    // The stored text exists, but the keystore has no complete pair to unwrap it with, for example
+    // after the preferences were restored on another device. Values encrypted under the old key
+    // are lost.
+    KEY_PAIR,
+
+    // The key pair exists, but the stored text is gone, for example after the preferences were
+    // cleared. Values encrypted under the old key and kept elsewhere are lost.
+    STORED_KEY
+}
